Renaming an account uses the typed name exactly as it stands, so stray spaces, doubled spaces or a pasted line break can end up in the account name. A name should lose outer whitespace and keep only single spaces inside, whichever way the rename proceeds. If only whitespace was typed, no rename or transaction code step should start, and the screen should return to its idle state.

The screen sets newName, and renameWithBiometrics is where a rename begins. Today that method writes its debug line and goes straight to choosing between the transaction code screen and launching the rename. Nothing at that point looks at the name itself, so whatever the text field or a paste produced is what the rename starts from. A trailing space is easy to leave behind with a phone keyboard and hard to notice afterwards, and a name made only of spaces still sets off the whole flow.

I want the cleanup at the top of renameWithBiometrics, ahead of the choice between the two routes. Cleaning only the value handed to the coroutine would leave newName raw for the transaction code route, which probably reads the same field. Storing the cleaned text back in newName gives both routes one value. The side effect is that newName may differ from what was typed once the method has been called. The text field itself is not touched, and I still have to check that the screen doesn't rely on the two being identical.

String.trim alone is not enough: it leaves doubled spaces inside the name and does not remove a non-breaking space, which pasted text often carries. A small private helper that walks the characters, treating both Character.isWhitespace and Character.isSpaceChar as blank, covers those cases. It remembers that a gap was seen and writes a single space only when another visible character follows, so leading and trailing gaps vanish without a separate step. With "  Holiday   fund " the present method carries all of those spaces onward; with the helper, newName becomes "Holiday fund". A name that is already tidy, such as "Savings", comes out the same, so calling the method again for a retry does no harm.

For three spaces, the present method still picks one of the two routes. After cleanup the name is empty, and I set ViewState.Idle and return before either route begins. GenericError would be misleading, because nothing has failed, and a ValidationError needs a message resource; the one I know of is about names that are too long. Idle also replaces a Loading state if the screen has already set one. An empty newName takes the same early exit, which is a deliberate difference from today. The class comment says the method either navigates or launches, so it has to mention this third outcome.

Tests should pin down the padded name, a name with a tab or line break in the middle, one with a non-breaking space at the end, and an already clean name. For a whitespace-only name, they should check that the state is Idle, that no event is posted and that no rename is launched. One case should take the transaction code route and confirm that newName is cleaned there too. I am not comparing the cleaned name with the account's current one, so adding only a trailing space to the existing name still starts a rename, to the same name.

@@ -3,7 +3,8 @@
  * biometric check. The screen reads state and events, which are read-only views of the mutable
  * LiveData that the coroutines and the exception handler write to. The screen sets newName, and
  * bankAccount must be set before a request runs, because the coroutines read its address, tenant
- * and data center. renameWithBiometrics either posts NavigateToTransactionCode or launches
+ * and data center. renameWithBiometrics first tidies the whitespace in newName and goes back to
+ * Idle if no name is left. Otherwise it either posts NavigateToTransactionCode or launches
  * RenameAccountCoroutine in the view model scope under exceptionHandler, which turns failures into
  * ViewState values.
  */
@@ -78,6 +79,13 @@
 
     public final void renameWithBiometrics(FragmentActivity activity) {
         Logger2.debug(NativeUtil.a(7792));
+        // Stored back in the field before the branch below, so both routes see the same name.
+        this.newName = tidyName(this.newName);
+        if (this.newName.isEmpty()) {
+            // There is no name to send, so neither route is started.
+            mutableState.setValue(ViewState.Idle.INSTANCE);
+            return;
+        }
         // Falls back to the transaction code screen only when all three conditions hold. For
         // example, a session that is not authenticated, is registered and has biometrics off
         // navigates; an authenticated session, or one with no registration, launches the rename.
@@ -97,6 +105,28 @@
         }
     }
 
+    /**
+     * Drops whitespace at both ends and turns every inner run of it, line breaks and non-breaking
+     * spaces included, into one space. A name of only whitespace becomes empty.
+     */
+    private static String tidyName(String name) {
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
     public final void showGenericError() {
         this.mutableState.setValue(ViewState.GenericError.INSTANCE);
     }
